A cache table with both a memory level and a file level can serve an outdated row when several threads use it. A lookup that misses memory and finds the row on disk can copy that older row into memory just after another thread has stored, replaced, removed or cleared it, so the newer row is lost or a removed one returns. Shutdown can also probably deadlock with a running store. Lookups, stores, replacements, removals, clears and shutdown on such a table should each act as one step, even if calls then wait for each other. Tables with a single level should not wait more than today.

The weakness sits between the two levels rather than inside either of them. Each nested cache probably guards its own contents with its own lock pair, but an operation in this class is often a sequence of calls on both caches, and nothing holds that sequence together. Another thread can act between any two of those calls, and what it does is then overwritten or only half seen.

The clearest case is get. It asks memory through memoryCache.onAdd, and on a miss it reads fileCache.get, then writes the result into memory with memoryCache.putEntry and status CACHED. Between the file read and putEntry there is a window in which the loaded row can go out of date. By then get already holds its answer, and it stores that answer without looking at memory again.

Take a row with key 7 whose value "old" is on disk and not in memory. Thread A calls get for key 7, misses memory and loads "old". Thread B now calls put with key 7 and value "new". Because a memory level exists, put only calls memoryCache.onReplace, so "new" lives in memory and nowhere else. Thread A then runs putEntry and puts "old" over it. Every later get for key 7 answers "old", and "new" is gone without any error.

Removal fails in a similar way. With key 7 again only on disk, thread A loads it, thread B calls remove, which finds nothing in memory, deletes the file copy and returns true, and then thread A copies the row into memory. The caller has been told that the row is gone, yet the next get returns it. The same thing can happen with clear, which empties memory first and the file cache second.

Replace has its own variant. When memory declines the update, the file cache applies it. If a get has read the previous row just before that and copies it just after, disk holds the new row while memory holds the old one, and memory is asked first. Since the copy carries the CACHED status, I would not expect anything downstream to notice that it disagrees with disk.

Shutdown has a related ordering problem. At present close takes the file write lock and then calls memoryCache.onClose, which probably needs the memory lock. A put that makes memory evict a row goes the other way round: it probably holds the memory lock while swapOut waits for the file lock. If the two meet, neither can proceed. That depends on how the nested caches use the locks they are given, so I call it probable rather than certain, but the order in close invites it.

I want one lock that covers a whole operation, and the obvious candidate is the existing memoryWriteLock. I decide against it. Holding it in get across fileCache.get would mean waiting for the file lock with the memory lock in hand on every miss. Any thread that already holds the file lock and asks about memory would then meet it head on. Subclasses do call getEntry from inside their hooks, so that is not a remote possibility.

Another way is to let get look at memory once more before putEntry. That narrows the window without closing it, because the check and the store are still two calls, and it does nothing for a removal, where memory is empty both before and after. Skipping the copy into memory would remove the race, but it would also remove the reason for having a memory level in front of the disk.

So I use a separate reentrant lock, levelLock, taken before this class calls into either cache and released once the calls are done. It has to be reentrant because hooks and swap callbacks run on the calling thread and may come back into the table. I make it fair, like the memory lock beside it. In close it comes before fileWriteLock, so no put or get on a two-level table can be halfway through when close takes the file lock.

Only tables with both levels need this. With one level or none there is no second copy to fall out of step, and a table with only a file cache should keep whatever concurrent reading it has now. I put the test for both caches in lockLevels and unlockLevels. The two cache fields are final, so both helpers always reach the same decision for a given table and the lock cannot end up unbalanced.

With the lock in place, the first example has two possible orders. If thread A goes first, it returns "old" and copies it, and thread B then stores "new" over it. If thread B goes first, thread A finds "new" in memory and never reads the disk. In both orders memory ends with "new". For the removal, either get finishes first and remove then clears both levels, or get runs second and returns null.

Exceptions and early exits need care. Replace returns from inside the guarded block when a level accepts the row, so the release belongs in a finally block, and the same holds for the other operations if a nested cache throws. When both levels decline, swapRow is still called with the NO_CACHE tag, and I keep that call after the release. Subclasses override swapRow, it may be slow, and today nothing in replace holds a lock around it.

The price is that calls on a two-level table now queue. A get that would be answered from memory can wait while another thread's get reads the disk. I could try memory before taking the lock and again after, but that would call onAdd twice for every miss, and I do not know that this is free of side effects such as usage counts. I prefer the plain form. Code that calls memoryCache or fileCache directly from a subclass stays outside this protection, as it is today, and is worth a check.

The replace path allows a test that does not depend on timing luck. A subclass can override getTimestamp to block on a latch, since replace evaluates it after memory has declined and before the file cache is updated. A get for the same row on a second thread should then stay blocked until the latch opens and return the new row; under the present lines it comes back at once with the old one. A second test should show that on a table with only a file cache the same blocked replace does not hold up a get. A third should run close beside a stream of puts and require that both finish.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /** Cache strategy. */
@@ -35,6 +36,11 @@
   private final ReentrantReadWriteLock memoryLock = new ReentrantReadWriteLock(true);
   private final Lock memoryReadLock = memoryLock.readLock();
   private final Lock memoryWriteLock = memoryLock.writeLock();
+  /**
+   * Makes an operation that spans both levels a single step for other callers. This class takes it
+   * before calling into either nested cache and before the file write lock in close.
+   */
+  private final Lock levelLock = new ReentrantLock(true);
 
   @SneakyThrows
   public TemporaryCacheTable(File tmpDir, Class<T> clazz, boolean useMemoryCache, boolean useFileCache, final String cacheName,
@@ -163,11 +169,32 @@
     return ts;
   }
 
+  /**
+   * Keeps other callers out while a row may be on its way between memory and the file cache. A
+   * table with at most one level has nothing to keep in step and takes no lock here.
+   */
+  private void lockLevels() {
+    if (memoryCache != null && fileCache != null) {
+      levelLock.lock();
+    }
+  }
+
+  private void unlockLevels() {
+    if (memoryCache != null && fileCache != null) {
+      levelLock.unlock();
+    }
+  }
+
   public void put(T r) {
     // When memory exists, put does not touch the file cache; the row reaches disk only when memory
     // later evicts it through swapOut.
     if (memoryCache != null) {
-      memoryCache.onReplace(r, r);
+      lockLevels();
+      try {
+        memoryCache.onReplace(r, r);
+      } finally {
+        unlockLevels();
+      }
     } else if (fileCache != null) {
       fileCache.put(r, getTimestamp(r));
     } else {
@@ -176,13 +203,18 @@
   }
 
   public void replace(T uid, T r) {
-    // Each level reports whether it applied the update, and the first that does ends the call; if
-    // neither does, the row goes to swapRow tagged NO_CACHE.
-    if (memoryCache != null && memoryCache.update(uid, r)) {
-      return;
-    }
-    if (fileCache != null && fileCache.replace(uid, r, getTimestamp(r))) {
-      return;
+    lockLevels();
+    try {
+      // Each level reports whether it applied the update, and the first that does ends the call; if
+      // neither does, the row goes to swapRow tagged NO_CACHE, after the level lock is released.
+      if (memoryCache != null && memoryCache.update(uid, r)) {
+        return;
+      }
+      if (fileCache != null && fileCache.replace(uid, r, getTimestamp(r))) {
+        return;
+      }
+    } finally {
+      unlockLevels();
     }
     swapRow(r, System.currentTimeMillis(), TemporaryCacheTable$SWAPPER.NO_CACHE, false, false);
   }
@@ -199,6 +231,16 @@
   }
 
   public T get(T r) {
+    lockLevels();
+    try {
+      return lookUp(r);
+    } finally {
+      unlockLevels();
+    }
+  }
+
+  /** Does the work of get, which holds the level lock around it. */
+  private T lookUp(T r) {
     if (memoryCache != null) {
       T cached = memoryCache.onAdd(r);
       if (cached != null) {
@@ -211,7 +253,8 @@
       loaded = fileCache.get(r);
       if (loaded != null && memoryCache != null) {
         // A file hit is copied into memory under the lookup row r, with the file's stored
-        // timestamp and CACHED status. A miss at both levels returns null.
+        // timestamp and CACHED status. A miss at both levels returns null. The level lock keeps
+        // put, replace, remove and clear from falling between the file read and this copy.
         memoryCache.putEntry(r, new CacheEntry<T>(loaded, fileCache.getTimestamp(loaded), CacheEntry$STATUS.CACHED));
       }
     }
@@ -220,13 +263,18 @@
 
   public boolean remove(T r) {
     boolean removed = false;
-    if (memoryCache != null) {
-      // Compound |= still evaluates each call, so a row held at both levels is removed from both;
-      // the result is true if either level held it.
-      removed |= memoryCache.onRemove(r);
-    }
-    if (fileCache != null) {
-      removed |= (fileCache.remove(r) != null);
+    lockLevels();
+    try {
+      if (memoryCache != null) {
+        // Compound |= still evaluates each call, so a row held at both levels is removed from both;
+        // the result is true if either level held it.
+        removed |= memoryCache.onRemove(r);
+      }
+      if (fileCache != null) {
+        removed |= (fileCache.remove(r) != null);
+      }
+    } finally {
+      unlockLevels();
     }
     return removed;
   }
@@ -236,18 +284,26 @@
   }
 
   public void clear(boolean memory, boolean file) {
-    if (memoryCache != null) {
-      memoryCache.clearEntries(memory);
-    }
-    if (fileCache != null) {
-      fileCache.clear(file);
+    lockLevels();
+    try {
+      if (memoryCache != null) {
+        memoryCache.clearEntries(memory);
+      }
+      if (fileCache != null) {
+        fileCache.clear(file);
+      }
+    } finally {
+      unlockLevels();
     }
   }
 
   public void close() {
+    // The level lock comes first, so an operation that spans both levels finishes before close
+    // takes the file write lock.
+    lockLevels();
     // Holds the file write lock for the whole shutdown, so close waits for any holder of the file
     // read lock. The nested finally blocks close the file cache even if memory close throws, run
-    // store cleanup even if either throws, and always release the lock.
+    // store cleanup even if either throws, and always release both locks.
     fileWriteLock.lock();
     try {
       try {
@@ -264,6 +320,7 @@
         fileStore.cleanup();
       } finally {
         fileWriteLock.unlock();
+        unlockLevels();
       }
     }
   }
